The album adapter repeats itself. The "is this the space owner" test is written out twice: once for the add icon on album rows and once for the plus cell. The two click handlers that open the album screen are near copies too. A later change to either rule could easily reach only one copy. Each rule should be stated once, with no change in what users see or where taps lead.

In `onBindViewHolder` the owner test `MyApplication.isLogin&&MyApplication.bean.user_id.equals(userId)` is spelled out in full twice. Case 0 uses it to pick the add icon's visibility, with an if/else that sets VISIBLE or GONE. Case 1 uses it to decide whether the plus cell is shown and given its click handler. Case 0 also builds two anonymous listeners whose bodies are identical except for the final boolean passed to `AlbumOwnerIntent`: true for `add_image`, false for `rl_editalbum`. If the owner rule or the album intent's arguments ever change, a maintainer has to find and update every copy. Missing one would make the add icon and the plus cell disagree, or make the two entry points open the album with different data.

I plan to give the owner test a name as a small private method returning the same boolean expression, and to move the intent construction into a private method that takes the position and the flag. The listeners stay as anonymous classes in the file's existing style, but each one shrinks to a single call. The if/else on the add icon becomes one `setVisibility` call with a conditional. Case 0 still sets visibility on both outcomes, so the reuse concern in the existing comment is still covered. Caching the owner result in a field was one option, but login state can change while the adapter is alive. Evaluating at bind time, as today, is the safer choice. I also considered folding the two listeners into one shared listener that reads the view id, but that would need the position to ride along on the view. A helper taking `position` keeps the captured `final int position` exactly as it is now.

Behaviour must not move. `isOwner()` uses the same short-circuit, so when `isLogin` is false, `MyApplication.bean` is still never touched. The intent helper reads `mContext`, `jsonStr` and `userId` from the adapter's fields at click time. The anonymous classes did the same through the enclosing instance, so the values are the same. The null-bean branch, the plus cell's do-nothing path for non-owners, and `showDialog` stay untouched. The comment about the two intents moves onto the helper so it stays true. The public constructor signature stays the same, so the fragment that builds the adapter with `bean.album`, `result`, `userid` and itself as the callback still works.

Take a logged-in user whose id is "42" viewing space "42". Today and afterwards, `add_image` is VISIBLE, and tapping it at position 2 starts `AlbumOwnerIntent(mContext, jsonStr, 2, 1, "42", true)`. Tapping the edit area at the same position passes false instead. In space "7" the add icon is GONE and the plus cell gets no listener, both before and after.

A test should pin these down. It should check visibility of `add_image` and `add_garage` for owner, non-owner and logged-out states, and the extras of the two intents started from one album row, differing only in the last flag.

@@ -80,14 +80,8 @@
         final ViewHolder vh = (ViewHolder) viewHolder;
         switch (getItemViewType(position)){
             case 0:
-                // Owner check: logged in, and the logged-in id equals this space's userId. Both
-                // branches set visibility, because holders are reused across rows.
-                if(MyApplication.isLogin&&MyApplication.bean.user_id.equals(userId)){
-                    vh.add_image.setVisibility(View.VISIBLE);
-                }
-                else{
-                    vh.add_image.setVisibility(View.GONE);
-                }
+                // Visibility is set on both outcomes, because holders are reused across rows.
+                vh.add_image.setVisibility(isOwner()?View.VISIBLE:View.GONE);
                 // Safe to index, since type 0 is reported only for positions below beans.size().
                 final GarageBean bean = beans.get(position);
                 if (bean != null) {
@@ -97,20 +91,13 @@
                     vh.add_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Both intents carry the same position and userId. Only the last flag
-                            // differs: true from the add icon, false from the edit area.
-                            Intent intent = new AlbumOwnerIntent(mContext,
-                                    jsonStr, position, 1, userId, true);
-                            mContext.startActivity(intent);
+                            openAlbum(position, true);
                         }
                     });
-
                     vh.rl_editalbum.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new AlbumOwnerIntent(mContext,
-                                    jsonStr, position, 1, userId, false);
-                            mContext.startActivity(intent);
+                            openAlbum(position, false);
                         }
                     });
                 }else{
@@ -123,7 +110,7 @@
             case 1:
                 // The plus cell becomes visible and clickable only for the owner. Otherwise
                 // nothing is set, and it keeps its layout default.
-                if(MyApplication.isLogin&&MyApplication.bean.user_id.equals(userId)){
+                if(isOwner()){
                     vh.add_garage.setVisibility(View.VISIBLE);
                     vh.add_garage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -134,6 +121,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Owner check: logged in, and the logged-in id equals this space's userId.
+     */
+    private boolean isOwner() {
+        return MyApplication.isLogin&&MyApplication.bean.user_id.equals(userId);
+    }
+
+    /**
+     * Opens the album screen for the given row. Both entry points carry the same position and
+     * userId. Only the last flag differs: true from the add icon, false from the edit area.
+     */
+    private void openAlbum(int position, boolean fromAddIcon) {
+        Intent intent = new AlbumOwnerIntent(mContext,
+                jsonStr, position, 1, userId, fromAddIcon);
+        mContext.startActivity(intent);
     }
 
     private void showDialog() {
